The observer picks its branch from a plain int, and every value other than 0 and 1 silently falls into the chat screen path. A wrong or mistyped kind is not noticed when the observer is built. It only fails later, on the first emission, as a ClassCastException deep inside LiveData dispatch and far from the call that caused it. The three kinds should have readable names that callers can use. A kind outside the three should be refused straight away with a clear message. Callers that pass 0, 1 or 2 today must behave exactly as they do now.

The class takes four constructor arguments: target, entry, data and kind. It stores them untouched, and onChanged does all the interpretation. The switch on kind has `case 0:` for the RoomMemberAdapter2 path and `case 1:` for the RoomMemberAdapter path. Everything else lands in `default:`, which casts target to RoomChattingActivity, entry to boolean[] and data to String. The field comment says this openly: every value other than 0 and 1 takes the chat screen path.

That catch-all is the weakness. Suppose a caller builds the observer with kind 3 and a RoomMemberAdapter as target. Today the constructor accepts it. Nothing happens until the LiveData first emits. Then onChanged runs `(RoomChattingActivity) target` and throws ClassCastException from inside the observer dispatch. The stack trace points at the LiveData machinery and this switch, not at the line that passed the bad number. The same goes for a negative kind, or for a kind 0 used with the wrong holder type, but only the first of these is something the class can cheaply detect. The raw digits also make call sites hard to read: the three known callers pass 1, 0 and 2, and nothing at those sites says what the numbers mean.

What I want is a named constant for each of the three kinds, a constructor that refuses anything else, and a switch keyed on those names. I add public static final ints, KIND_MEMBER_LIST = 0, KIND_ADMIN_LIST = 1 and KIND_CHAT = 2. Each gets a short doc comment naming the types that path casts to. The values equal today's literals, so RoomActionListener, RoomMemberClickListener and RoomMenuClickListener compile and behave exactly as before without being touched. They can move to the names later.

Another option would be an enum for the kind parameter. That changes the constructor signature and breaks every caller, and the file already uses plain int modes for its collaborators such as KeyMatchPredicate and UiTaskRunnable. Int constants keep to that style. I also considered validating lazily inside onChanged with a throwing default branch. That still fails at emission time, which is the very thing I want to move, so the check belongs in the constructor before any field is assigned.

In the switch, `case 0:` becomes `case KIND_MEMBER_LIST:` and `case 1:` becomes `case KIND_ADMIN_LIST:`. `default:` becomes `case KIND_CHAT:`. I leave out a default branch. The field is final and already checked, so no other value can reach onChanged, and the switch produces no value that would need one. The bodies of the three branches stay as they are: the anyMatch calls, the empty catch blocks around runOnUiThread, the one-shot setAdminDone gate and the removal order in the member list path.

Two comments become false and need fixing. The file header says any other value uses RoomChattingActivity. It should now say 2 does, and that other kinds are rejected when the observer is built. The javadoc on the kind field should list the three allowed names instead of describing the catch-all.

Here is how two inputs compare. With kind 2, a RoomChattingActivity, a boolean[] {false} and a code string, the present lines go to `default:`. They set the flag, run anyMatch with IdMatchPredicate mode 6 and post either UiTaskRunnable mode 4 or RoomChatRunnable mode 6. Under the new lines the constructor passes and the same code runs under `case KIND_CHAT:`, with the same result. With kind 3, the present lines build the observer and then throw ClassCastException on the first emission if target is not a RoomChattingActivity. If target happens to be one, they quietly treat 3 as the chat path. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown observer kind: 3", and no observer is ever registered.

The one visible behaviour change is for kinds other than 0, 1 and 2. These used to be accepted as chat path aliases and now fail at construction. No current caller passes such a value. A test should check that each named constant equals the literal its caller uses today, and that construction with 0, 1 and 2 succeeds. It should also check that 3 and -1 throw IllegalArgumentException at construction, and that a kind 2 observer still posts only once across two emissions sharing one flag array.

@@ -2,8 +2,10 @@
  * Handles each new list emitted by a LiveData by checking whether a given member appears in it,
  * then updates a room member list or the chat screen. kind decides how target, entry and data are
  * cast: 0 uses RoomMemberAdapter2 with a FriendInfo2 and a MemberViewHolder, 1 uses
- * RoomMemberAdapter with a UserViewHolder7, and any other value uses RoomChattingActivity with a
- * one-slot boolean array and a code string. Each branch runs anyMatch with a KeyMatchPredicate or
+ * RoomMemberAdapter with a UserViewHolder7, and 2 uses RoomChattingActivity with a one-slot
+ * boolean array and a code string. Any other kind is rejected by the constructor, so a wrong value
+ * fails where the observer is built instead of as a ClassCastException on the first emission.
+ * Each branch runs anyMatch with a KeyMatchPredicate or
  * an IdMatchPredicate over the emitted list. Any UI work it starts is posted through
  * runOnUiThread.
  */
@@ -14,15 +16,31 @@
 import java.util.List;
 
 public final class CollectionChangeObserver implements Observer {
+    /**
+     * Member list path: RoomMemberAdapter2, FriendInfo2 and MemberViewHolder.
+     */
+    public static final int KIND_MEMBER_LIST = 0;
+    /**
+     * Admin list path: RoomMemberAdapter, FriendInfo2 and UserViewHolder7.
+     */
+    public static final int KIND_ADMIN_LIST = 1;
+    /**
+     * Chat screen path: RoomChattingActivity, a one-slot boolean array and a code string.
+     */
+    public static final int KIND_CHAT = 2;
+
     public final Object target;
     public final Object entry;
     /**
-     * Selects the branch; every value other than 0 and 1 takes the chat screen path.
+     * Selects the branch; always one of KIND_MEMBER_LIST, KIND_ADMIN_LIST or KIND_CHAT.
      */
     public final int kind;
     public final Object data;
 
     public CollectionChangeObserver(Object target, Object entry,Object data,int kind) {
+        if (kind != KIND_MEMBER_LIST && kind != KIND_ADMIN_LIST && kind != KIND_CHAT) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.target = target;
         this.entry = entry;
         this.kind = kind;
@@ -37,7 +55,7 @@
         final Object data = this.data;
         switch (target2){
 
-            case 0:
+            case KIND_MEMBER_LIST:
                 RoomMemberAdapter2 roomMemberAdapter2 = (RoomMemberAdapter2) target;
                 FriendInfo2 item4 = (FriendInfo2) entry;
                 MemberViewHolder holder4 = (MemberViewHolder) data;
@@ -75,7 +93,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_ADMIN_LIST:
                 RoomMemberAdapter roomMemberAdapter = (RoomMemberAdapter) target;
                 FriendInfo2 item3 = (FriendInfo2) entry;
                 UserViewHolder7 holder3 = (UserViewHolder7) data;
@@ -99,7 +117,7 @@
                 }
                 break;
 
-            default:
+            case KIND_CHAT:
                 RoomChattingActivity activity = (RoomChattingActivity) target;
                 boolean[] setAdminDone = (boolean[]) entry;
                 String code = (String) data;
